When a podcast screen test fails inside one of the shared helpers, the failure says almost nothing. A wait ends with "condition not met", a click on an absent label ends in an index error, and a missing list or view model ends in a bare collection exception. Finding the cause then means rerunning the test under a debugger.

These failures should be assertion failures that say what was looked for and what was there instead. Tests should also be able to call `idleUntilShown(label)` to wait for a label with the same detail. Existing calls must keep compiling, and passing tests must keep passing.

These helpers find things on a screen and act on them, and each one can fail because the thing is not there. At present the failure says very little in every case. `idleUntil` runs its loop 300 times, idling the main looper for 20 ms each time, and then calls `fail("condition not met")`. That text is the same whatever the test was waiting for, so only the stack trace tells one wait from another.

`click` is worse, because it does not fail as an assertion at all. It filters the nodes to those that carry the label and have an `OnClick` action, and then indexes the result with `[index]`. When nothing matches, the result is an index out of bounds exception. The message does not contain the label, and it does not separate a label that is missing from one that is present on a node without a click action. For someone reading a failed test, these are two quite different problems.

The other two helpers have the same weakness. `scrollToEnd` calls `first` with a predicate, so a screen without a scrollable node gives a `NoSuchElementException` that does not mention scrolling. `viewModel` ends in `single()`, which throws one kind of exception when no view model of the type is held and another when there are several. In neither case does the message name the requested type or the view models that the activity does hold.

The common need is a short description of the screen, so I build it once and use it in every message about nodes. It is a private `screenLabels()` that lists each node with at least one label, one node per line, and marks the clickable ones. The mark matters because it answers the question that `click` raises. The test for an `OnClick` action moves into a small `isClickable()` helper, so the filter in `click` and the mark in the message cannot disagree. Since the labels come from the same `labels()` function that `shows` matches against, the listed texts are exactly the strings a test could have used.

For the wait, the message has to be a function and not a plain string. A string argument would be evaluated before the loop starts, and it would describe the screen as it was before any waiting, which is the least useful moment. With a lambda, `idleUntil` builds the text only after the last round, and a successful wait never pays for it. I add this as an overload that takes the message first and the condition last. A default parameter in front of the condition would also allow the trailing lambda form, but it would break a call that passes a function reference positionally. The one-argument form keeps its signature and its "condition not met" text, and it simply delegates.

On top of that overload, `idleUntilShown(label)` waits until `shows(label)` is true. Tests could pass their own message to `idleUntil`, but waiting for a label is probably the most common wait in tests of this kind, and the private description is not available to them. It keeps the exact matching of `shows`, so it accepts neither more nor less than a hand-written condition around `shows` does.

Suppose the screen has one row labelled "Episode 1" and "12 min" that can be clicked, and a title "News" that cannot. Today `click("News")` throws an index out of bounds exception for index 0 of an empty list. With the new code it throws an `AssertionError` that begins with "no clickable 'News' at index 0, found 0", followed by a line for "News" without a mark and a line "Episode 1 | 12 min (clickable)". The reader sees at once that the title is there but takes no click. `click("Episode 1", 1)` reports "found 1" in the same way, which points to a wrong index and not to a wrong label.

The exception types do change, and that is the one thing a caller could notice. `click`, `scrollToEnd` and `viewModel` now fail with `AssertionError` where they threw collection exceptions before. A test that deliberately catches one of the old types would have to be adapted, although that is unlikely for helpers like these. I throw the error directly in these places because JUnit's `fail` is a Java void method, so the compiler would not accept it as the right-hand side of an elvis expression that must yield a node.

In `viewModel` the function is public, inline and reified, so its body cannot call the private helpers. It does not need them, since the relevant information is the set of held view models and not the labels. I keep the list in a local value, use `singleOrNull()`, and put the requested type and the held class names into the message. `singleOrNull()` returns null both for none and for several, so the wording "not exactly one" is true in both cases, and the list shows which one applies.

The successful paths keep their behaviour: the same node is clicked, the same first scrollable node receives `ScrollBy` with 0f and 1e6f, and the same view model is returned. An empty screen needs its own wording, so the description says "no labels" when nothing carries one. If I pin this down with tests, I would check that a failed `click` names both the label and an unclickable node, that a negative index also gives the assertion failure, and that the message lambda of `idleUntil` is not called when the condition holds.

@@ -49,12 +49,20 @@
 
 /** Runs the main looper (frames included) until the condition holds; the requests run on other threads. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "condition not met" }, condition)
+}
+
+/**
+ * The same, with the message to fail with. It is built only once the wait is over, so that it can tell
+ * what is there at that moment.
+ */
+fun idleUntil(message: () -> String, condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("condition not met")
+    fail(message())
 }
 
 /**
@@ -70,22 +78,47 @@
 private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+private fun SemanticsNode.isClickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** What the screen shows, for the failure messages: a line for each labelled node, the clickable ones marked. */
+private fun Activity.screenLabels(): String {
+    val lines = nodes().filter { it.labels().isNotEmpty() }.map { node ->
+        node.labels().joinToString(" | ") + if (node.isClickable()) " (clickable)" else ""
+    }
+    if (lines.isEmpty()) return "the screen shows no labels"
+    return lines.joinToString(separator = "\n  ", prefix = "the screen shows:\n  ")
+}
+
 fun Activity.shows(label: String) = nodes().any { label in it.labels() }
 
-/** Clicks the index-th node labelled so, as a tap does. */
-fun Activity.click(label: String, index: Int = 0) {
-    nodes().filter { label in it.labels() && it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
-        .config[SemanticsActions.OnClick].action!!()
+/** Runs the main looper until a node labelled so is shown; fails with what the screen shows instead. */
+fun Activity.idleUntilShown(label: String) {
+    idleUntil({ "'$label' not shown; ${screenLabels()}" }) { shows(label) }
 }
 
-/** Scrolls the screen's list to its end. */
-fun Activity.scrollToEnd() {
-    nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!(0f, 1e6f)
+/** Clicks the index-th node labelled so, as a tap does; fails with what the screen shows if there is none. */
+fun Activity.click(label: String, index: Int = 0) {
+    val matches = nodes().filter { label in it.labels() && it.isClickable() }
+    val node = matches.getOrNull(index)
+        ?: throw AssertionError("no clickable '$label' at index $index, found ${matches.size}; ${screenLabels()}")
+    node.config[SemanticsActions.OnClick].action!!()
 }
 
-/** The activity's view model of that class, as the screen got it. */
-inline fun <reified T : ViewModel> ComponentActivity.viewModel(): T =
-    viewModelStore.keys().mapNotNull { viewModelStore[it] }.filterIsInstance<T>().single()
+/** Scrolls the screen's list to its end; fails with what the screen shows if there is no list. */
+fun Activity.scrollToEnd() {
+    val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        ?: throw AssertionError("nothing to scroll; ${screenLabels()}")
+    list.config[SemanticsActions.ScrollBy].action!!(0f, 1e6f)
+}
+
+/** The activity's view model of that class, as the screen got it; fails with those it holds unless there is just one. */
+inline fun <reified T : ViewModel> ComponentActivity.viewModel(): T {
+    val held = viewModelStore.keys().mapNotNull { viewModelStore[it] }
+    return held.filterIsInstance<T>().singleOrNull()
+        ?: throw AssertionError(
+            "not exactly one ${T::class.java.simpleName}; the activity holds ${held.map { it.javaClass.simpleName }}",
+        )
+}
 
 /** The views under this one whose text is shown (a snackbar's message, a list row). */
 fun View.texts(): List<String> = when (this) {
